The wake-up day list arrives from the device as a comma separated string, and every reader has to split it by hand. A missing Week crashes the split. An empty string yields one blank day. Stray spaces or doubled commas yield padded or empty entries. The wake-up holder should offer a safe way to read its days, so screens never see blank or padded entries.

LightWakeupBean stores Week as a plain String, and its own comment admits it is not a number or a set. The wake-up screen reads it with Week.split(",") directly, after checking only that the bean and LightWakeup are non-null. The holder is filled by Gson from whatever the device sends. If the device omits Week, the field stays null and the split throws a NullPointerException. An empty Week gives an array of length one holding "", so the screen probably treats it as one selected day with a blank value. A value such as "1, 3" gives " 3" with a leading space, and "1,,3" gives an empty middle entry. Nothing in the holder protects its readers from any of this.

I want the holder itself to own the parsing, because it is the one place that knows Week is a comma separated list. I considered changing the field type to an array or collection. That would change what Gson expects from the device payload and break the existing split call, so the String field stays exactly as it is. Instead LightWakeupBean gains getWeekDays(), which returns the trimmed, non-empty entries. It returns an empty array when Week is null or blank. It does not interpret the entries as numbers, because nothing in the bean pins down whether they are day indexes or flags. Trimming and dropping blanks is safe under either meaning.

The splitting itself goes into a small package-level static helper on DeviceConfigBean, splitCommaList. The nested static class can call it, and other comma separated fields could later reuse it. It uses fully qualified java.util.List and java.util.ArrayList, so no import is needed. Because the helper is a static method and not a field, Gson ignores it. The bean's JSON shape in either direction stays unchanged.

Some examples show the difference. Week = null currently makes the caller's split throw; getWeekDays() returns an empty array. Week = "" currently splits to [""], one entry; the new method returns []. Week = "1, 3,5," splits today to ["1", " 3", "5"], since split already drops the trailing empty string; the new method returns ["1", "3", "5"]. Week = "1,,3" gives ["1", "", "3"] today and ["1", "3"] with the new method. A Week made only of commas or spaces, like " , ", also yields an empty array.

The Week field comment needs updating to point readers at the safe accessor. The existing field, Valid, Scene and the other holders are untouched. The wake-up screen keeps compiling and behaves the same until it switches to the accessor, which is the natural follow-up. A test should pin down the null, empty, whitespace-only, trailing-comma, doubled-comma and space-padded cases, and confirm that a clean value like "1,2,3" comes back unchanged.

@@ -23,6 +23,26 @@
     public TheftproofBean Theftproof;//theftproof 防盗
     public WifiConfigBean WifiConfig;//wificonfig wifi配置
     public ReservationBean Reservation;//预约
+
+    /**
+     * Splits a comma separated value sent by the device into its entries. A null or blank value
+     * gives an empty array, entries are trimmed, and empty entries (from "1,,3" or a trailing
+     * comma) are dropped, so callers never see a blank or padded entry.
+     */
+    static String[] splitCommaList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        java.util.List<String> entries = new java.util.ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 
     public static class LightDimmingBean {//Mode 色彩模式, Duration 动画时长, Times 渐变次数, Alpha 透明度
         public String Mode;
@@ -89,10 +109,19 @@
         public int Valid = -1;
         public int Time;
         /**
-         * The week is kept as a string, not a number or a set.
+         * The week is kept as a comma separated string, not a number or a set. It may be null or
+         * empty when the device sends no days; read it through getWeekDays().
          */
         public String Week;
         public int Scene;
+
+        /**
+         * Returns the entries of Week, trimmed and without blanks. Gives an empty array when the
+         * device sends no Week or an empty one, instead of failing or yielding a single blank day.
+         */
+        public String[] getWeekDays() {
+            return splitCommaList(Week);
+        }
     }
 
     public static class SocketBean {//Socket 插座, Turn 开关控制
